On the number settings screen, a failed rename, auto-renew toggle or delete is not handled like a failed load and can take the app down. Overlapping actions also misbehave: the progress state clears as soon as the first one finishes, a late read can put older data back on screen, and tapping delete twice runs the deletion twice.

Failures of these actions should reach the same error handling as the load. Progress should last until nothing is running, newer data should never be replaced by older, and a repeated delete should be ignored while one is running. Single successful actions must behave as today.

The load in `init` launches with `createExceptionHandler()`, but `deleteNumber`, `renameNumber` and `toggleAutoRenew` launch on `viewModelScope` with no handler at all. Their `try` blocks have only a `finally`, so an exception from a use case or from the reload clears progress and then leaves the coroutine uncaught. On Android that ends in the thread's uncaught exception handler, which normally kills the process. An ordinary network failure during a rename is enough to trigger it, and these three actions are the ones most likely to meet such a failure.

The second weakness is `baseProgress`. Each of the four operations sets it to true at the start and to false in its own `finally`, without knowing about the others. Nothing in these methods stops two of them from running together, because each call simply launches another coroutine. The first one to finish therefore reports that the screen is idle while the other is still working.

A concrete case is a rename that starts first and takes one second, with a toggle that starts just after it and takes three. Under the present lines the values written are true, true, false after about one second, and false again at the end. For roughly two seconds the screen shows no progress although the toggle is pending. With a count of running operations, the count goes to 1, then 2, then back to 1 when the rename ends, so the value written at that moment is true. Only when the count reaches 0 is false written.

The third weakness is the order of reads. `init`, rename and toggle all assign `flowUserNumber(numberId).first()` to `numberData` whenever that read happens to complete. Suppose the initial load is slow and the user's rename to "Work line" completes, including its reload, before the load does. The record then shows "Work line" until the older read arrives, which may still carry the old name and overwrites it. Only the first emission is taken each time, so nothing corrects the value until another action reloads it.

The delete has its own edge case. Two quick calls to `deleteNumber` launch two deletions of the same id. The second one probably fails, because the number is already gone, and today that failure has no handler. If it succeeds instead, `ToMainScreen` is emitted twice, which asks the screen to navigate a second time. Neither outcome is useful to someone who only tapped twice.

I put the common part into one private function, `launchRecordOperation`, which launches with the base handler, counts the operation and derives the progress value from the count. Adding `createExceptionHandler()` to three `launch` calls would fix the uncaught failures, but the counting would then have to be repeated in four `finally` blocks, and one forgotten decrement would leave progress on for good. With one function the increment and decrement stand next to each other. The increment sits directly before the `try`, so the decrement in `finally` always has a matching start.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, and the body of `launchRecordOperation` resumes there after each suspension, so the increments and decrements never race. The existing code already depends on this, because it assigns `numberData.value` directly after the suspending call. An atomic type would suggest a concurrency that does not exist here.

For the reads I use a second private function, `loadNumber`, which takes a sequence number before it calls `flowUserNumber` and publishes the result only if no later read has been published already. In the rename example the initial load gets 1 and the reload after the rename gets 2. When the reload finishes first, `lastShownRead` becomes 2, and the late result of read 1 is dropped because 1 is not greater than 2. If the reads finish in the order they started, both are published exactly as now.

I compare with the last read that was shown and not with the last read that was started. The stricter comparison looks simpler, but it loses data when the newest read fails: read 1 would be discarded because read 2 had started, and read 2 would never deliver anything. With `lastShownRead`, a failed read 2 leaves the value untouched, and read 1 is still shown when it arrives.

A `Mutex` around all operations is the obvious alternative, and it would also fix the order of the writes themselves. I decide against it because everything would then wait for whatever is in front. A delete works today even when the initial load has not completed, since it uses the id it is given, and a stalled load holding the lock would take that away. The cost is that two rapid renames can still reach the use case concurrently, but the screen then shows the result of the newest completed read and not that of a stale one.

For the delete, `isDeleting` is set before the launch and not inside the coroutine. If the dispatcher queues the work and does not start it at once, two calls in a row would otherwise both pass the check. The flag is reset in a `finally`, so a failed delete can be tried again. The navigation event keeps its own coroutine, so neither the flag nor the progress value waits for a collector.

One partial failure deserves attention: the rename succeeds and the reload after it throws. The handler then receives the exception and the screen keeps the old name, although the new one is stored. I leave it that way, because writing the new name into the cached record by hand would mean guessing what the stored record looks like. What the handler does with an exception lives in the base class; since `init` already relies on it, it is probably the right place for these failures too.

Callers need no adjustment. `MyNumberSettingsFragment` calls `init()`, and `MyNumbersTest` calls `renameNumber` with "Work line" and `toggleAutoRenew` with false after it; all the signatures stay as they are. A sequence of single operations still sets progress to true and then false, calls the use case once and reloads once. The comments that say `finally` clears progress have to change, because the value now depends on whether another operation is running.

Tests should pin down each of the four cases with a repository whose calls can be held and released. A throwing rename, toggle or delete must leave progress false and reach the handler. With two operations held, releasing one must keep progress true, and releasing both must make it false. An initial load released after a finished rename must not bring the old name back. Two `deleteNumber` calls in a row must delete once and emit `ToMainScreen` once, while a call after a failed delete must run again.

@@ -3,7 +3,8 @@
  * into LiveData. The action methods then read that cached record, some log an analytics event, and
  * each emits a one-shot UiEvent that the screen turns into navigation, a share or a bottom sheet.
  * Rename, auto-renew toggle and delete call a use case and then reload the record or emit
- * navigation, with baseProgress held true until finally resets it. Handlers that read the record
+ * navigation, with baseProgress held true until the last running operation ends. Their failures go
+ * to the base exception handler, like those of init. Handlers that read the record
  * do nothing until init has filled it, and expired numbers block the feature screens and
  * auto-renew, but not edit, extend or share.
  */
@@ -42,29 +43,70 @@
     /**
      * Must be called after construction. Only the first emission of the flow is taken, so later
      * upstream changes are not observed; rename and toggle reload explicitly instead. Failures go
-     * to the base exception handler, and finally clears progress either way.
+     * to the base exception handler, and progress ends either way once nothing else is running.
      */
     fun init() {
+        launchRecordOperation {
+            loadNumber(numberId)
+        }
+    }
+
+    /**
+     * Stays null until the first load completes, and every handler that reads it returns early
+     * while it is null.
+     */
+    private val numberData = MutableLiveData<UserNumberResponse>()
+    /**
+     * The same object as numberData, exposed under its mutable type.
+     */
+    val numberLiveData: MutableLiveData<UserNumberResponse> = numberData
+
+    /**
+     * Counts the load, rename, toggle and delete operations that are still running. Only touched
+     * on the main thread, so a plain counter is enough.
+     */
+    private var activeOperations = 0
+
+    /**
+     * True from the moment a delete is requested until it succeeds or fails.
+     */
+    private var isDeleting = false
+
+    /**
+     * Reads of the record are numbered in the order they start. The second value is the number of
+     * the newest read whose result has been put into numberData.
+     */
+    private var lastStartedRead = 0
+    private var lastShownRead = 0
+
+    /**
+     * Runs an operation with progress shown and failures sent to the base exception handler.
+     * Operations may overlap, so progress is cleared only when the last of them ends.
+     */
+    private fun launchRecordOperation(operation: suspend () -> Unit) {
         viewModelScope.launch(createExceptionHandler()) {
+            activeOperations++
             try {
                 baseProgress.value = true
-                val response = flowUserNumber(numberId).first()
-                numberData.value = response
+                operation()
             } finally {
-                baseProgress.value = false
-            }
-        }
-    }
-
-    /**
-     * Stays null until the first load completes, and every handler that reads it returns early
-     * while it is null.
-     */
-    private val numberData = MutableLiveData<UserNumberResponse>()
-    /**
-     * The same object as numberData, exposed under its mutable type.
-     */
-    val numberLiveData: MutableLiveData<UserNumberResponse> = numberData
+                activeOperations--
+                baseProgress.value = activeOperations > 0
+            }
+        }
+    }
+
+    /**
+     * Reads the record once and shows it, unless a read that started later has already been shown.
+     */
+    private suspend fun loadNumber(numberId: String) {
+        val read = ++lastStartedRead
+        val response = flowUserNumber(numberId).first()
+        if (read > lastShownRead) {
+            lastShownRead = read
+            numberData.value = response
+        }
+    }
 
     sealed interface UiEvent {
         data class ToCallRecSettings(val numberId: String, val number: String): UiEvent
@@ -191,20 +233,24 @@
 
     /**
      * Uses the id passed in rather than the cached record, so it works even before init has
-     * loaded.
+     * loaded. Calls made while a delete is still running are ignored.
      */
     fun deleteNumber(numberId: String) {
-        viewModelScope.launch {
+        if (isDeleting) return
+        // Set before the launch, so a second call is caught even if the coroutine has not started.
+        isDeleting = true
+
+        launchRecordOperation {
             try {
-                baseProgress.value = true
                 deleteUserNumber(numberId)
-                // The emit runs in its own coroutine, so finally clears progress without waiting
-                // for a collector to take the event.
+                // The emit runs in its own coroutine, so the delete ends without waiting for a
+                // collector to take the event.
                 viewModelScope.launch {
                     mutableEvents.emit(UiEvent.ToMainScreen)
                 }
             } finally {
-                baseProgress.value = false
+                // Also reset after a failure, so the user can try again.
+                isDeleting = false
             }
         }
     }
@@ -227,30 +273,20 @@
         numberId: String,
         newName: String
     ) {
-        viewModelScope.launch {
-            try {
-                baseProgress.value = true
-                updateUserNumberName(numberId, newName)
-                // Re-reads the first value of the flow after the update, so observers of
-                // numberLiveData see the new name.
-                numberData.value = flowUserNumber(numberId).first()
-            } finally {
-                baseProgress.value = false
-            }
+        launchRecordOperation {
+            updateUserNumberName(numberId, newName)
+            // Re-reads the first value of the flow after the update, so observers of
+            // numberLiveData see the new name.
+            loadNumber(numberId)
         }
     }
 
     fun toggleAutoRenew(numberId: String, isEnabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                baseProgress.value = true
-                // toggleAutoRenew here is the injected use case, not this method, which shares its
-                // name. The record is then reloaded the same way as after a rename.
-                toggleAutoRenew.execute(numberId, isEnabled)
-                numberData.value = flowUserNumber(numberId).first()
-            } finally {
-                baseProgress.value = false
-            }
+        launchRecordOperation {
+            // toggleAutoRenew here is the injected use case, not this method, which shares its
+            // name. The record is then reloaded the same way as after a rename.
+            toggleAutoRenew.execute(numberId, isEnabled)
+            loadNumber(numberId)
         }
     }
 
